The adding queue screen should show where an adding run really stands. Today the pause button says only "Pause" while items are added, although sync reports carry the current card and the total. Changes that happen while the screen is paused are not picked up on return, so the list and buttons can be out of date. A tap is also decided by the button's text, which may lag behind the sync. Show the reported position on the pause button and bring list and buttons up to date on return. If the state has changed since it was displayed, a tap should only refresh the screen.

I start from what the screen knows and what it shows. onErrorMessage receives currentCard and totalCards, and its own comment says that both go unused and that the callback only triggers a reload. Meanwhile updateResumeButton sets the plain R.string.pause text whenever items are queued and status is ADDING_ITEMS. A user who watches a long run therefore sees the list change but gets no position in the run, although the numbers are already delivered to this class.

The obvious small step, appending the numbers to the pause text, breaks something at once. onResumePauseClicked decides what to do by comparing resumePauseButton!!.text with getString(R.string.pause). With a text such as "Pause (2/5)" that comparison is false, so a tap meant to pause falls into the else branch and calls startAddItems. The label cannot carry progress as long as it is also the record of the sync state, so the two have to be separated first.

The label is a weak record even today. Callbacks reach the buttons through runOnUiThread, so there can be a short time in which SyncManager.status has already changed and the button has not. If a run has just started but the button still reads resume with a count, a tap issues another AddItemsRequest. How SyncManager treats a second request is something I still have to check, but the screen should not depend on the answer.

The third gap is in onResume. It adds the listener and deals with the toolbar, but it neither reloads the list nor recomputes the buttons. The header comment states that callbacks arrive only between onResume and onPause, so whatever happens while the screen is paused with its view kept is not reflected on return. The next callback repairs it, but if the run has finished in the meantime, that callback may not come for a long time.

I want one small description of the queue that everything else uses. Three states are enough: empty, waiting and adding. They follow the conditions that updateResumeButton tests now, in the same order: hasItemsToAdd first, then whether status equals ADDING_ITEMS. An empty queue therefore still gives a disabled resume button even if the status is still ADDING_ITEMS, as it does today.

For the tap I considered simply reading the fresh state and acting on it. That is worse than it looks: if the button says resume and a run has just started, acting on the fresh state would cancel that run, which is the opposite of what the user asked for. So I remember which state the buttons were last drawn for and compare it with a fresh reading. If they agree, the tap does what the label says. If they differ, the tap only refreshes the screen, and the user can decide again with a correct label. This also removes the `!!` on resumePauseButton.

The header comment says that button state is never stored, and that stops being wholly true. The remembered state is only a note of what is on the screen, used for the tap comparison, and every redraw still reads ItemDatabase and SyncManager afresh. The comment has to say exactly that.

Progress needs a clear lifetime, because an old position is worse than none. A report stores it. A started or finished run clears it, a tap on resume clears it before the request goes out, and onResume clears it because reports may have been missed while the screen was paused. After returning to a run in progress, the button shows the plain pause text until the next report arrives. The field is only touched on the main thread, since the callbacks write it inside the posted block, so it needs no locking.

I cannot tell from this class whether currentCard counts from 0 or from 1, and that should be checked against SyncManager. I show the numbers as reported, but only when currentCard lies between 1 and totalCards. A report of 0 of 5 or 0 of 0 then gives the plain pause text. The message argument stays unused, because what it contains is not established here and the task does not ask for it.

Two example inputs make the difference concrete. Take five queued items, status ADDING_ITEMS and a report with currentCard 2 and totalCards 5. With the present lines the button shows only the pause text, and with the new lines it shows the pause text followed by " (2/5)". Now suppose the button shows the resume text with " (5)", the screen is paused, and the queue is emptied elsewhere before the user returns. Today onResume leaves the button enabled with " (5)". Afterwards it shows the plain resume text, disabled and in text_5Color, and the clear button is disabled as well.

The three refresh functions have identical bodies, and the three callbacks repeat the same availability check and hop to the main thread. Since each callback now also has to say what happens to the progress, keeping three copies would mean three chances to get that wrong. One posting function that takes the progress, or null, covers all of them, and it keeps both isUnavailable checks, before posting and inside the block. The list reload with the button update becomes one function that onClearQueueConfirmed and onResume can call directly.

In onResume I clear the progress first, then add the listener, then refresh. With the listener registered before the state is read, a change that lands in between still produces a callback, so nothing falls through the gap. The cost is that the first display reloads the list once more right after the view is built. Every callback already triggers the same reload, so I accept that instead of keeping a flag for whether the screen was paused before.

The button drawing should otherwise keep its results. Both buttons use text_1Color when enabled and text_5Color when disabled, and the waiting text is still the resume string followed by the count in brackets. I keep setText with the resource id for the plain texts, so clearing the queue from the dialog does not start to need an attached context for getString. MainBaseActivity refers to this fragment by its full class name in a string, so the class name and its argument-free construction stay as they are.

Tests should pin down the label for each state, including the plain pause text for reports of 0 of 5 and 0 of 0. They should also check that a tap while "(2/5)" is shown calls cancelSync and not startAddItems, and that a tap after an unseen state change calls neither and corrects the label. A last case should pause the screen, change the queue, resume, and expect both the list and the buttons to follow. These need a controllable SyncManager and ItemDatabase, which probably means an instrumented test, since this class calls both directly.

@@ -3,8 +3,9 @@
  * driven by SyncManager or empty the queue, and opens item details on a tap. setupViews builds the
  * list adapter and wires both buttons. SyncManager callbacks arrive only between onResume and
  * onPause, are moved to the main thread, and there reload the list and recompute both buttons.
- * Button state is never stored: each update reads ItemDatabase.hasItemsToAdd, countItemsToAdd and
- * SyncManager.status afresh.
+ * onResume does the same once, to catch up on changes made while no callbacks arrived.
+ * Each update reads ItemDatabase.hasItemsToAdd, countItemsToAdd and SyncManager.status afresh. The
+ * state last drawn is remembered only so that a tap on an outdated button can be recognised.
  */
 package app.ui.addingqueue
 
@@ -44,6 +45,18 @@
     private var resumePauseButton: Button? = null
     private var clearQueueButton: Button? = null
 
+    /** What the queue and the sync mean for this screen, see readQueueState. */
+    private enum class QueueState { EMPTY, WAITING, ADDING }
+
+    /** Position in the adding run as SyncManager reported it. */
+    private data class AddingProgress(val currentCard: Int, val totalCards: Int)
+
+    // The state both buttons were last drawn for.
+    private var shownState = QueueState.EMPTY
+
+    // Last reported position of the current run, or null when none is known. Main thread only.
+    private var addingProgress: AddingProgress? = null
+
     /**
      * The count is read once, when the dialog is built, so with 3 queued items the message shows 3
      * even if the queue changes while the dialog is open. Choosing No or cancelling leaves
@@ -71,25 +84,30 @@
     private fun onClearQueueConfirmed() {
         SyncManager.takeIf { it.isBusy() }?.cancelSync()
         ItemDatabase.clearAddingItems()
-        queueList?.adapter?.let { if (it is SearchResultsAdapter) it.reloadItems() }
-        updateClearQueueButton()
-        updateResumeButton()
-    }
-
-    /**
-     * The current label stands for the sync state, because updateResumeButton sets the pause text
-     * only while status is ADDING_ITEMS. A tap on Pause cancels the sync; any other label starts a
-     * new add request with a null argument. Both buttons are recomputed at once, and later
-     * listener callbacks refresh them again.
+        refreshQueue()
+    }
+
+    /**
+     * A tap counts only if the button still shows the real state. When the run has started or
+     * ended since the button was drawn, the tap just refreshes the screen, so that it never does
+     * the opposite of what the label said. Otherwise Pause cancels the sync and Resume starts a
+     * new add request with a null argument. Later listener callbacks refresh the buttons again.
      */
     private fun onResumePauseClicked() {
-        if (resumePauseButton!!.text == getString(R.string.pause)) {
-            SyncManager.cancelSync()
-        } else {
-            SyncManager.startAddItems(SyncManager.AddItemsRequest(null))
-        }
-        updateClearQueueButton()
-        updateResumeButton()
+        val state = readQueueState()
+        if (state != shownState) {
+            refreshQueue()
+            return
+        }
+        when (state) {
+            QueueState.EMPTY -> return
+            QueueState.ADDING -> SyncManager.cancelSync()
+            QueueState.WAITING -> {
+                addingProgress = null
+                SyncManager.startAddItems(SyncManager.AddItemsRequest(null))
+            }
+        }
+        updateButtons()
     }
 
     private fun setupViews(view: View) {
@@ -112,120 +130,101 @@
         resumePauseButton = view.findViewById<Button>(R.id.resume_pause)?.apply {
             setOnClickListener { onResumePauseClicked() }
         }
-        updateResumeButton()
 
         clearQueueButton = view.findViewById<Button>(R.id.clear_queue)?.apply {
             setOnClickListener { showClearQueueDialog() }
         }
-        updateClearQueueButton()
-    }
-
-    /**
-     * Each refresh runs from a block posted to the main thread, so it checks isUnavailable again
-     * because the fragment may have stopped being usable since the block was posted.
-     */
-    private fun refreshOnAddingFinished() {
+        updateButtons()
+    }
+
+    /**
+     * Carries a SyncManager callback to the main thread, where the given progress replaces the
+     * last one. The block checks isUnavailable again because the fragment may have stopped being
+     * usable since it was posted. A null activity drops the update.
+     */
+    private fun postQueueRefresh(progress: AddingProgress?) {
         if (isUnavailable) return
-        queueList?.adapter?.let { if (it is SearchResultsAdapter) it.reloadItems() }
-        updateClearQueueButton()
-        updateResumeButton()
-    }
-
-    /**
-     * Driven by onErrorMessage progress reports. It runs the same reload and button steps as the
-     * other two refresh paths.
-     */
-    private fun refreshOnQueueProgress() {
-        if (isUnavailable) return
-        queueList?.adapter?.let { if (it is SearchResultsAdapter) it.reloadItems() }
-        updateClearQueueButton()
-        updateResumeButton()
-    }
-
-    private fun refreshOnQueueStatus() {
-        if (isUnavailable) return
-        queueList?.adapter?.let { if (it is SearchResultsAdapter) it.reloadItems() }
-        updateClearQueueButton()
-        updateResumeButton()
-    }
-
-    /**
-     * The enabled state and the text colour follow each other: text_1Color when there is something
-     * to clear, text_5Color when it is disabled.
-     */
-    private fun updateClearQueueButton() {
-        if (ItemDatabase.hasItemsToAdd()) {
-            clearQueueButton?.isEnabled = true
-            clearQueueButton?.setTextColor(
-                ThemeUtils.getThemeColor(
-                    activity,
-                    R.attr.text_1Color
-                )
-            )
-        } else {
-            clearQueueButton?.isEnabled = false
-            clearQueueButton?.setTextColor(
-                ThemeUtils.getThemeColor(
-                    activity,
-                    R.attr.text_5Color
-                )
-            )
-        }
-    }
-
-    /**
-     * For example, 5 queued items with status ADDING_ITEMS show "Pause", and with any other status
-     * show the resume text followed by " (5)". An empty queue shows the plain resume text,
-     * disabled and in the dim colour.
-     */
-    private fun updateResumeButton() {
-        if (ItemDatabase.hasItemsToAdd()) {
-            resumePauseButton?.isEnabled = true
-            resumePauseButton?.setTextColor(
-                ThemeUtils.getThemeColor(
-                    activity,
-                    R.attr.text_1Color
-                )
-            )
-
-            if (SyncManager.status == SyncManager.SyncStatus.ADDING_ITEMS) {
-                resumePauseButton?.setText(R.string.pause)
-            } else {
-                resumePauseButton?.text =
-                    getString(R.string.resume) + " (" + ItemDatabase.countItemsToAdd() + ")"
-            }
-
-        } else {
-            resumePauseButton?.setText(R.string.resume)
-            resumePauseButton?.isEnabled = false
-            resumePauseButton?.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.text_5Color))
-        }
+        // The block runs at once when the call is already on the main thread.
+        activity?.runOnUiThread {
+            if (isUnavailable) return@runOnUiThread
+            addingProgress = progress
+            refreshQueue()
+        }
+    }
+
+    private fun refreshQueue() {
+        (queueList?.adapter as? SearchResultsAdapter)?.reloadItems()
+        updateButtons()
+    }
+
+    /**
+     * An empty queue wins over the sync status, so a run that has just taken the last item already
+     * counts as EMPTY.
+     */
+    private fun readQueueState(): QueueState = when {
+        !ItemDatabase.hasItemsToAdd() -> QueueState.EMPTY
+        SyncManager.status == SyncManager.SyncStatus.ADDING_ITEMS -> QueueState.ADDING
+        else -> QueueState.WAITING
+    }
+
+    /**
+     * For example, 5 queued items show the resume text followed by " (5)" while they wait. During
+     * a run they show the pause text, followed by " (2/5)" once card 2 of 5 has been reported. An
+     * empty queue shows the plain resume text, and both buttons are disabled.
+     */
+    private fun updateButtons() {
+        val state = readQueueState()
+        shownState = state
+        setButtonEnabled(clearQueueButton, state != QueueState.EMPTY)
+        setButtonEnabled(resumePauseButton, state != QueueState.EMPTY)
+
+        val progress = addingProgress
+        when {
+            state == QueueState.EMPTY -> resumePauseButton?.setText(R.string.resume)
+            state == QueueState.WAITING -> resumePauseButton?.text =
+                getString(R.string.resume) + " (" + ItemDatabase.countItemsToAdd() + ")"
+            progress == null -> resumePauseButton?.setText(R.string.pause)
+            else -> resumePauseButton?.text =
+                getString(R.string.pause) + " (" + progress.currentCard + "/" + progress.totalCards + ")"
+        }
+    }
+
+    /**
+     * The enabled state and the text colour follow each other: text_1Color when the button can be
+     * used, text_5Color when it is disabled.
+     */
+    private fun setButtonEnabled(button: Button?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.setTextColor(
+            ThemeUtils.getThemeColor(
+                activity,
+                if (enabled) R.attr.text_1Color else R.attr.text_5Color
+            )
+        )
     }
 
     // SyncListener
 
     override fun onAddItemsStarted(params: SyncManager.AddItemsRequest) {
-        if (isUnavailable) return
-        // runOnUiThread carries the view work to the main thread, and the block runs at once when
-        // the call is already on it. A null activity drops the update.
-        activity?.runOnUiThread { refreshOnQueueStatus() }
+        // A new run starts without a known position.
+        postQueueRefresh(null)
     }
 
     /**
      * The result is not inspected; any finish, with or without errors, just reloads the queue.
      */
     override fun onItemsAdded(result: SyncManager.ErrorResult, params: SyncManager.AddItemsRequest) {
-        if (isUnavailable) return
-        activity?.runOnUiThread { refreshOnAddingFinished() }
-    }
-
-    /**
-     * The message and card numbers go unused here. The callback only triggers a reload so the list
-     * follows the queue as each card is processed.
+        postQueueRefresh(null)
+    }
+
+    /**
+     * The message goes unused here. The card numbers appear on the pause button if they form a
+     * sensible position, and the reload lets the list follow the queue as each card is processed.
      */
     override fun onErrorMessage(message: String?, currentCard: Int, totalCards: Int) {
-        if (isUnavailable) return
-        activity?.runOnUiThread { refreshOnQueueProgress() }
+        postQueueRefresh(
+            AddingProgress(currentCard, totalCards).takeIf { currentCard in 1..totalCards }
+        )
     }
 
     // Lifecycle
@@ -270,7 +269,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Reports may have been missed while paused, so the last known position is dropped. The
+        // listener is added before the refresh so that no change falls between the two.
+        addingProgress = null
         SyncManager.addListener(this)
+        refreshQueue()
         (activity as? MainBaseActivity).takeIf { it?.isToolbarHidden == true }
             ?.also { (activity as? MainBaseActivity)?.showToolbarWithLayout() }
     }
